On the profile screen, the back key and the toolbar's back arrow close the screen at once, even when the user has just changed the name, gender, birthday or category and not pressed save. Those edits are silently lost, and nothing tells the user they were never sent. Leaving with unsaved changes should ask first, offering to save, to discard the edits, or to keep editing. When nothing differs from the loaded profile, leaving should stay instant as it is now. Picking the same value again, or typing the original text back, should not count as a change.

Right now the screen has two ways out besides a successful save. One is the toolbar navigation icon, whose listener in setAppber simply calls finish(). The other is the system back key, which the activity does not override, so the default behaviour closes it. Neither path looks at the fields. The fields are freely editable: mUserinfoName is an EditText, and the three pickers write their choice straight into mTvGender, mTvBrithday and mTvCategory. Nothing is sent until the user taps btn_updata, which hands off to mPresenter.updataUserInfo(). So a user who changes their gender and then backs out loses the change with no feedback.

The fix needs a notion of "what the screen showed when the profile was loaded" and a way to compare it with "what the screen shows now". The plainest way to do that, given how the file already works, is to read the displayed text. getUpdataUserInfo already treats the displayed labels as the source of truth for the update request, so comparing the displayed labels is consistent with what a save would actually send. I add a small helper, collectShownValues, that reads the name, gender, birthday and category texts into a HashMap. A snapshot of that map is kept in a field, mShownValues, and hasUnsavedChanges compares the snapshot with a fresh reading using HashMap.equals.

I considered a dirty flag instead. I would set it in each picker listener and in a TextWatcher on the name field. The code hints at that route, because the picker listeners and bindData are the only places the labels change. But a flag cannot tell that the user picked "男" again after it was already "男", or typed a name back to what it was. It would also need hooks in four places, plus care not to trip during bindData. Comparing text against a snapshot avoids all of that. A real change is exactly a difference in what would be sent.

The snapshot is taken at two moments. The first is in onCreate, right after initData and before loadData, when all fields are still blank. That makes an edit typed before the profile arrives count as unsaved too. In that case leaving would otherwise drop something the user typed. The second is in setUserInfo, right after bindData, so the freshly shown profile becomes the new baseline. Taking it after bindData matters. bindData can pass null to setText when a gender or type code is not a key in mHashMap. The TextView then shows empty text, and getText().toString() gives "". Because the snapshot reads the views rather than mUserBean, the baseline holds that same "" and no false change appears.

The snapshot in onCreate has to come before loadData. If the presenter ever delivers the profile synchronously, setUserInfo then overwrites the blank baseline with the loaded one, which is right. If the snapshot came after loadData, a synchronous load would be followed by a snapshot of the loaded state anyway, so either order works. Placing it before loadData reads more naturally. The existing comment between initData and loadData talks about "these two calls". With a statement now standing between them, I reword it to say that initData must run before loadData, which is the actual constraint.

For the prompt, AlertDialog from android.support.v7.app fits. The activity is already an AppCompatActivity from that support library, so the dialog matches the theme without bringing in anything new. It needs the DialogInterface import for the button listeners. The dialog offers three choices. "保存" calls mPresenter.updataUserInfo(), the same call the save button makes. "放弃" calls finish(). "继续编辑" just dismisses.

I give saving its own button because it is usually what the user wants at that point. It also needs no new closing logic: setUpdataResult already toasts and finishes on success. If the save fails, nothing in this file closes the screen. The presenter probably reports the failure through showToast, and the edits stay on screen. That is the safe outcome.

The dialog is built once and kept in mLeaveDialog. This avoids stacking several copies if the user taps back twice quickly, since it is only shown when it is not already showing. onDestroy dismisses it if it is still up, so a rotation or finish with the dialog open does not leak its window.

Both exits route through the same check, but they fall back differently when nothing changed. The back key calls super.onBackPressed(), so the framework's normal behaviour is untouched. The navigation icon calls finish(), exactly as it does today. The setAppber comment said the navigation icon closes the screen. That is now only true when there is nothing unsaved, so I rewrite that sentence.

setUpdataResult still calls finish() directly. That is deliberate, because after a successful save there is nothing to warn about. finish() does not go through onBackPressed, so the prompt cannot reappear there. The discard button also calls finish() directly, for the same reason.

Here is a concrete case. The profile loads with name "张三", gender code "male" and type "person". bindData shows "张三", "男" and "个人", and the snapshot holds those texts plus the birthday string. The user opens the gender picker and picks index 1, so mTvGender reads "女". Today, back closes the screen and "女" is never sent. With the change, the current reading has gender "女" against the snapshot's "男", the maps differ, and the dialog appears.

A second case: the user opens the picker again and picks index 0, back to "男". Today the screen closes at once. With the change the readings are equal again, hasUnsavedChanges is false, and the screen still closes at once. Likewise, opening the birthday picker and cancelling writes nothing, so no prompt appears.

Some edge cases remain. Whitespace typed into the name counts as a change, which is correct, because getUpdataUserInfo would send it as is. The null check on mShownValues in hasUnsavedChanges is only belt and braces, since onCreate always sets the field before any exit can happen. The class header comment describes the screen's flow, so I extend it with a sentence about the leave confirmation.

Nothing a caller relies on changes. IntentManager starts the activity the same way. The IUserInfoView methods keep their signatures and behaviour, and the update request built by getUpdataUserInfo is unchanged.

A Robolectric test in the style of the existing ProfileTest should cover three things. Calling onBackPressed right after setup, with no edits, still finishes the activity. After setting a different name in userinfo_name, onBackPressed leaves the activity running and shows the dialog. Setting the name back to its original text makes onBackPressed finish again.

@@ -5,12 +5,16 @@
  * profile. setUserInfo stores the returned entity and fills the fields, turning stored gender and
  * type codes into display labels through mHashMap. Tapping a field opens its picker, which writes
  * the choice back as label text; getUpdataUserInfo turns the current labels back into codes for
- * the update request, and setUpdataResult reports success and closes the screen.
+ * the update request, and setUpdataResult reports success and closes the screen. Leaving through
+ * the back key or the toolbar while the shown values differ from those last loaded first asks
+ * whether to save, discard the edits or keep editing.
  */
 package com.hb.perfectmatchplat.view.activity.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,6 +103,17 @@
      */
     private ResUserInfoBean.RetObjEntity mUserBean;
 
+    /**
+     * The displayed texts as of the last load, or the blank fields before the first load. Leaving
+     * the screen while the fields differ from this snapshot asks for confirmation first.
+     */
+    private HashMap<String, String> mShownValues;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is never opened twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,10 @@
         ButterKnife.bind(this);
         setAppber();
         initData();
-        // loadData calls mPresenter, which initData creates, so these two calls must stay in this
-        // order.
+        // Until the first profile arrives the blank fields are the baseline, so anything entered
+        // before loading also counts as an unsaved edit.
+        mShownValues = collectShownValues();
+        // loadData calls mPresenter, which initData creates, so initData must run before it.
         loadData();
     }
 
@@ -177,7 +194,8 @@
 
     private void setAppber() {
         // The toolbar title is blanked before it becomes the action bar, so the only visible title
-        // is mTopTitle's text. The navigation icon then closes the screen.
+        // is mTopTitle's text. The navigation icon then closes the screen, asking first when there
+        // are unsaved edits, just like the back key.
         mToolbar.setTitle("");
         mTopTitle.setText("个人资料");
         setSupportActionBar(mToolbar);
@@ -185,7 +203,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -196,6 +218,9 @@
         // Only the inner entity is kept; bindData reads every shown value from it.
         mUserBean = userInfo.getRetObj();
         bindData();
+        // The freshly shown profile becomes the baseline for detecting unsaved edits. It is read
+        // back from the views, so a code bindData cannot map shows up here as empty text too.
+        mShownValues = collectShownValues();
     }
 
     private void bindData() {
@@ -280,4 +305,73 @@
         // The result is only logged; the screen is not changed.
         ProjectApplication.logUtil.d(result);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar's navigation icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what the screen shows now with the snapshot of the last load. Picking the same
+     * value again or typing the original text back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mShownValues != null && !mShownValues.equals(collectShownValues());
+    }
+
+    /**
+     * Reads the editable fields as displayed, the same texts getUpdataUserInfo sends.
+     */
+    private HashMap<String, String> collectShownValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("name", mUserinfoName.getText().toString());
+        values.put("gender", mTvGender.getText().toString());
+        values.put("birth", mTvBrithday.getText().toString());
+        values.put("type", mTvCategory.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("个人资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // setUpdataResult closes the screen once the save succeeds; otherwise
+                            // the screen stays open with the edits.
+                            mPresenter.updataUserInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
